During a service inspection (503), the failure message is always the same fixed notice, even when the server says why the service is down and for how long. Include the server's own message and the inspection period in Korean time, so users know when to return.

`processInspection` already reads `startDateTime`, `endDateTime` and `message` from the inspection body, but then sets `message` to "서비스 점검 중입니다" whatever those fields hold. A body that explains the outage therefore produces the same text as one that explains nothing. The data is at hand and is simply never put into the text.

I want to extend that text rather than add fields to `EnvelopeFailure`, because any screen that already shows the failure message then benefits without being touched. The notice stays as the first line, with the server's message and the period on their own lines below it. Code that compares the whole message with the fixed notice would notice the difference, so that still has to be checked. For the dates I use `jodaToDate`, which should turn a UTC timestamp into Korean time and throw on any other shape.

That exception decides the order. The notice and the server's message go into `message` before the dates are converted, so a malformed date reaches the existing catch, is logged, and costs only the period. A period needs both ends, so it is left out if either date is empty. I check `isNull` on the `message` field because a JSON null could otherwise probably appear as the word "null". The link is now read after the text is built, so a problem there cannot discard the text. The comment above the handler has to describe the longer message.

Take a body with the message "DB upgrade", a start of 2024-03-01T15:30:00.000Z and an end of 2024-03-01T18:00:00.000Z. Today the result is only the notice. Afterwards it is the notice, then "DB upgrade", then a line that should read "2024년 03월 2일 00:30 ~ 2024년 03월 2일 03:00". If the start is "soon" instead, the first two lines remain. Tests should pin down both cases, plus a body with none of the three fields, which should still give the bare notice.

@@ -509,7 +509,9 @@
         /**
          * Handles 503 as INSPECTION. The body is expected to hold appendix.reason.body, and a
          * missing level throws, is logged, and still ends in the same failure with the fixed
-         * notice text.
+         * notice text. Otherwise the server's own message and the inspection period in Korean time
+         * follow the notice, each on its own line. A missing one is left out, and so is a period
+         * whose dates cannot be parsed.
          */
         private fun processInspection(task: TaskResult) {
             var message: String? = null
@@ -524,10 +526,19 @@
                 startDate = inspValue.toStringValue("startDateTime")
                 endDate = inspValue.toStringValue("endDateTime")
                 inspectionMessage = inspValue.toStringValue("message")
+                message = "서비스 점검 중입니다"
+                // The isNull check keeps a JSON null from being shown as text.
+                if (inspValue.isNull("message").not() && inspectionMessage.isNotBlank()) {
+                    message += "\n$inspectionMessage"
+                }
+                // jodaToDate throws on an unexpected date shape. The text built so far is then
+                // kept and only the period is missing.
+                if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+                    message += "\n${jodaToDate(startDate)} ~ ${jodaToDate(endDate)}"
+                }
                 // isNull is true both for a missing key and for JSON null, so in either case the
                 // link stays null.
                 if (inspValue.isNull("link").not()) inspectionLinkURL = inspValue.getString("link")
-                message = "서비스 점검 중입니다"
             } catch (exp: Exception) {
                 LogTracer.e { "EnvelopeTask -> onPostExecute -> processInspection -> Exception -> $exp" }
             }
